A test that talks through the second user's chat client can only look at the frames received so far, so each test must do its own waiting. When the server drops the connection, or the client hits an error, nothing keeps that fact, and an expected frame is simply missing without a reason. The client should be able to wait a bounded time for a given frame. It should give up at once if the connection closes, and fail with what it did receive and what went wrong. A refused connection should carry its cause too. Existing lookups and sends must behave as today.

The client keeps what arrives in `frames`, and `received` walks that list once for a frame whose action and text match. It is a look at the present moment: if the frame is still on its way, the answer is null, and the caller has to ask again. I know of callers that do this through `host.until(() -> eve.received(...) != null, ...)`, so the waiting lives outside the client today. That works, but the polling side knows nothing about the socket it is polling.

The more serious gap is in the callbacks. `onClose` has an empty body and so does `onError`. The code, the reason and the side that closed arrive as arguments and vanish; so does any exception. After that, `received` goes on returning null exactly as it does for a frame that is merely late. A test then ends with an expectation that did not come true, and the one piece of evidence that would explain it is already lost.

The same loss shows in `connect`. When `connectBlocking` returns false, the code throws an `IllegalStateException` saying that the chat websocket refused the connection, with no cause attached. That sentence covers a server that is not up, a wrong port and a failed handshake alike. The library probably hands the underlying exception to `onError` before `connectBlocking` returns, so remembering it there is enough to pass it on as the cause. The text of the exception stays as it is.

I put the wait in the client because it is the only object that sees both the frames and the end of the connection. Another loop that sleeps and calls `received` would leave the callbacks mute and add a polling interval to every test. With a lock and a condition, `onMessage` wakes the waiting thread as soon as a frame is stored, and `onClose` wakes it when no further frame can come. The new method is `await`, and it asks `received` for the match, so the two agree on what counts as a match.

The check and the wait have to happen under the same lock as the store and the signal. Otherwise a frame could land between a null from `received` and the start of the wait, and its signal would be missed. `awaitNanos` releases the lock while it sleeps, so the socket's thread can still deliver. It also returns the time that is left, which lets me carry the remaining budget through unrelated frames and spurious wakeups without reading a clock. Ten seconds is a generous bound that a healthy run should not come near.

The order of the checks matters when a frame and the close come almost together. The loop looks for the frame first and only then considers whether the connection has ended. A frame that was stored before the close is therefore still returned, even if `await` is called after the socket is gone. Only when the frame is absent does the close turn into a failure, and then it does so immediately, not after the full bound.

An error is a different matter from a close. A text that is not a JSON object makes `onMessage` throw while parsing, and the library probably reports that through `onError` while the socket stays open. The frame being awaited may still follow, so an error alone should not end the wait. I remember the first one and attach it as the cause if the wait fails later. The first is the useful one, since later errors tend to be consequences of it.

Take a wait for action `groupchat` with the words `Party in room 5`, by user 7, where the server closes with code 1006 and an empty reason before sending anything. Under the present lines `received` gives null on every call, and the code 1006 is dropped in `onClose`. Under the new ones the wait ends at the close and throws with the text `no groupchat frame with "Party in room 5" for user 7 (connection closed, code 1006 by the server, reason ""), received: []`.

Now take the same wait on a healthy connection where another `groupchat` frame with `Hello group` comes first and the party frame a moment later. Today the first look returns null, and so does a look after the first frame; the caller must keep asking until the second is stored. With `await`, the first frame wakes the thread, the match fails, the remaining time is waited on, and the second frame is returned. If the party frame never came, the message would say `not in 10 seconds` and print the `Hello group` frame, which often shows at once what was sent instead.

The base class lets a client reconnect, and a remembered close would then poison every later wait. So `onOpen` forgets the ending and the failure of the previous connection. `frames` is left alone there, because it is the record of what this user has received and tests read it directly. The two remembered fields are volatile, as `onOpen`, `onError` and `connect` touch them without taking the lock.

There is one limit to state plainly. `await` blocks the calling thread, while `host.until` probably also lets the app under test do its work in the meantime. For a frame that the app has yet to send, the existing way of waiting therefore remains the right one, and I do not touch any of those callers. The new wait suits talk between clients of this kind, such as one user's announcement reaching another. The comment on `received` gets a short pointer so that the choice is easy to find.

A test should pin down four things. A frame that is already stored is returned without waiting. A frame that arrives during the wait is returned after an unrelated one has come first. Closing the client while a wait is under way makes it fail well before the bound, with the close code in the message. And a frame stored before the close is still found afterwards. The existing chat, group and laba tests cover the unchanged side, since `frames`, `received` and the sending methods keep their signatures and their results.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPOutputStream;
 
 import server.LiveServer;
@@ -20,10 +23,21 @@
 /**
  * The chat of a second user's phone: its own connection to the chat websocket, which announces
  * the user, keeps every frame the server sends and sends frames as the app does (gzip JSON).
+ * A test can wait for a frame; when it does not come, the failure tells what became of the connection.
  */
 public final class ChatClient extends WebSocketClient {
     public final Phone phone;
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+
+    private static final long WAIT_SECONDS = 10;
+
+    private final ReentrantLock lock = new ReentrantLock();
+    /** Signalled at each frame and at the close of the connection. */
+    private final Condition news = lock.newCondition();
+    /** How the connection closed, or null while it has not. */
+    private volatile String ending;
+    /** The first error of the connection, or null. */
+    private volatile Exception failure;
 
     private ChatClient(Phone phone) {
         super(URI.create("ws://" + LiveServer.HOST + ":" + LiveServer.CHAT_WS_PORT + "/"));
@@ -34,7 +48,7 @@
     public static ChatClient connect(Phone phone) throws InterruptedException {
         ChatClient client = new ChatClient(phone);
         if (!client.connectBlocking()) {
-            throw new IllegalStateException("the chat websocket refused the connection");
+            throw new IllegalStateException("the chat websocket refused the connection", client.failure);
         }
         client.send("action", "presence", "userid", phone.user.id, "token", phone.user.token);
         return client;
@@ -81,7 +95,7 @@
         send(frame);
     }
 
-    /** The first frame received of the action whose text (the whole frame) holds the words, or null. */
+    /** The first frame received of the action whose text (the whole frame) holds the words, or null; await waits for it. */
     public JsonObject received(String action, String words) {
         for (JsonObject frame : frames) {
             if (action.equals(frame.get("action").getAsString()) && frame.toString().contains(words)) {
@@ -91,20 +105,68 @@
         return null;
     }
 
+    /**
+     * The frame that received gives, blocking the calling thread until it is there. Fails when the
+     * connection closes or the time is up first, with the frames that did come and the first error.
+     */
+    public JsonObject await(String action, String words) throws InterruptedException {
+        long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        lock.lock();
+        try {
+            JsonObject frame = received(action, words);
+            while (frame == null && ending == null && left > 0) {
+                left = news.awaitNanos(left);
+                frame = received(action, words);
+            }
+            if (frame == null) {
+                throw new IllegalStateException(missing(action, words), failure);
+            }
+            return frame;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The text of a failed wait: the frame wanted, how the connection stands and the frames that came. */
+    private String missing(String action, String words) {
+        String state = ending == null ? "not in " + WAIT_SECONDS + " seconds" : "connection closed, " + ending;
+        return "no " + action + " frame with \"" + words + "\" for user " + phone.user.id
+                + " (" + state + "), received: " + frames;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
+        ending = null;// a reconnected client starts afresh
+        failure = null;
     }
 
     @Override
     public void onMessage(String message) {
-        frames.add(JsonParser.parseString(message).getAsJsonObject());
+        JsonObject frame = JsonParser.parseString(message).getAsJsonObject();
+        lock.lock();
+        try {
+            frames.add(frame);
+            news.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        lock.lock();
+        try {
+            ending = "code " + code + " by " + (remote ? "the server" : "this side") + ", reason \"" + reason + "\"";
+            news.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onError(Exception ex) {
+        if (failure == null) {
+            failure = ex;// does not end a wait: the connection may still be open
+        }
     }
 }
